The nearby merchant card can show state that does not belong to the merchant it displays. A merchant without a tag keeps whatever the recommend label showed before, whether that is the layout default or a label left from an earlier merchant on the same card. The call button stays active even when the merchant has no phone number: a press still records the call statistic, asks for the call permission and tries to dial nothing. The card should render the recommend label and the call button from the bound merchant alone, and offer no call without a number.

Binding happens in initCardData, which sets the photo, name, distance, phone and address from the NearbyMerchant on every call. The recommend label is the exception. It is set only inside `if (merchant.tag != null)`, and the comment above that line says so: with a null tag the visibility is left as it was. Every other view on the card is overwritten unconditionally, so this one branch is the only place where the previous state can survive a bind.

The stale state has two possible sources. One is the layout itself: if the label starts out visible in the inflated layout, every merchant without a tag shows as recommended. The other is reuse. The list position comes from CardAdapter.getView, so the card probably lives in an adapter. If a card is bound again for another row, a merchant with a null tag inherits the label of whichever merchant the card showed before. In both cases the label asserts a recommendation that the data does not contain. A missing tag should mean "not recommended", the same as a tag without the keyword.

The call button has a similar gap. initView registers the card as its click listener once, and nothing afterwards looks at the phone number. In onClick the root_call case records ST_ACTION_NEARBY_MERCHANT_LIST_CALL_CLICK, and when the context is an Activity it asks PhoneUtil for the call permission and calls makeCall with merchant.phone in the callback. With a null or blank phone that chain still runs. The user may be shown a permission dialog for a call that cannot happen, the statistic counts a call that never took place, and makeCall receives an empty number. What that does is up to PhoneUtil, but it probably opens an empty dialer or throws, and the try block only prints the exception. In every case the press does nothing useful.

I want one rule for both: on each bind the label and the call button reflect the current merchant and nothing else. For the label, the condition becomes a single check, "the tag is present and contains the keyword". I put it in a small isRecommended helper and use its result directly for setVisibility, so the null case sets INVISIBLE instead of skipping the call. I keep INVISIBLE instead of GONE because the existing code already uses INVISIBLE for the no-keyword case, and the layout probably reserves the label's space.

For the phone I add a hasPhone helper: the phone is non-null and has at least one character after trimming. A number made only of spaces is as useless for dialling as an empty one, so both count as missing. The existing code passes merchant.phone to setText and to makeCall, which tells me it is a String, so trim and length are available without a new import.

The helper is used in two places. In initCardData, mViewCall.setEnabled(hasPhone(merchant)) runs on every bind, so a card reused from a merchant with a number to one without is switched off, and back on the other way. A disabled clickable view on Android consumes the touch without firing onClick, so in normal use a numberless card never reaches the call branch. I considered hiding the button with GONE instead. That would shift the navigation button beside it and change the layout from row to row, which is worse than an inert button in its usual place.

In onClick, the root_call case now checks hasPhone before anything else and breaks out when there is no number. With the button disabled this rarely matters, but performClick or accessibility actions can still call onClick. The check keeps the rule in one spot: no number means no statistic, no permission request and no dial attempt. I put it before StatisticManager.onAction on purpose. Recording a call click for a merchant who cannot be called would keep inflating the same figure the fix is meant to correct.

The guard uses the merchant already cast at the top of onClick. The permission callback captures that same final local, so the number that is checked is also the one dialled, even if the card is bound again while the permission dialog is open. The navigation branch does not depend on the phone or the tag and stays as it is. Name, distance, phone text and address binding are also unchanged. An empty phone still shows as empty text, which is accurate.

Some examples. Suppose a card first shows a merchant whose tag is "推荐商家" and is then bound to one whose tag is null. Today the label stays VISIBLE for the second merchant, because the branch is skipped. With the change, isRecommended returns false and the label becomes INVISIBLE. A tag of "推荐商家" gives VISIBLE both before and after, and a non-null tag without the keyword gives INVISIBLE both before and after. Only the null case behaves differently.

For the phone: a merchant with phone "" on an Activity-hosted card today records the call statistic, requests the permission and then calls makeCall with "". After the change the button is disabled on bind, and a forced click breaks out at once with nothing recorded. Phone " " behaves the same way. A merchant with "0571-88888888" passes hasPhone, the button stays enabled, and the click path runs exactly as it does now.

The header comment describes the call button and the card's binding, so it has to be corrected. It should say that every bind sets the label and the call button from the merchant alone, and that the button is disabled when there is no number. The inline comment above the label line is false after the change, because it says a null tag leaves the visibility as it was. I replace it with one that says the label is set on every bind and a null tag hides it. The new line that enables or disables the button gets a short comment of its own.

A test should bind a card to a recommended merchant and then to one with a null tag, and assert that the label ends up INVISIBLE. It should bind a merchant with a null, empty or blank phone and assert that mViewCall is disabled and that performClick on it records no statistic and requests no permission. Binding a merchant with a real number afterwards should enable the button again. A control case should check that a merchant with a real number and a keyword tag still shows the label and keeps the existing call path.

@@ -1,9 +1,11 @@
 /*
  * Shows one nearby merchant with photo, recommend label, name, distance in metres, phone and
  * address, plus call and navigation buttons. In initView the card registers itself as the click
- * listener for both buttons, and onClick tells them apart by id. The call button requests the call
- * permission through PhoneUtil and dials in the callback. The navigation button opens the merchant
- * map page with the item's list position.
+ * listener for both buttons, and onClick tells them apart by id. Every bind sets the recommend
+ * label and the call button from the bound merchant alone, so nothing carries over from the
+ * layout defaults or from a merchant shown earlier. The call button is disabled when the merchant
+ * has no phone number; otherwise it requests the call permission through PhoneUtil and dials in
+ * the callback. The navigation button opens the merchant map page with the item's list position.
  */
 package com.cytavio.app.component.card;
 
@@ -63,15 +65,26 @@
 
 	private void initCardData(NearbyMerchant merchant) {
 		ImageLoader.getInstance().displayImage(merchant.photo, mIvMerchantPhoto, XApp.self().opt);
-		// With a null tag the label's visibility is left as it was; otherwise the label shows when
-		// the tag contains the keyword.
-		if (merchant.tag != null)
-			mViewRecommend.setVisibility(merchant.tag.contains("推荐") ? View.VISIBLE : View.INVISIBLE);
+		// The label is set on every bind: it shows only when the tag contains the keyword, and a
+		// null tag hides it, so a label from the layout or an earlier merchant never lingers.
+		mViewRecommend.setVisibility(isRecommended(merchant) ? View.VISIBLE : View.INVISIBLE);
 		mTvMerchantName.setText(merchant.name);
 		// The distance is shown as is with an m suffix, so 350 becomes 350m.
 		mTvDistance.setText(merchant.distance + "m");
 		mTvMerchantPhone.setText(merchant.phone);
+		// Without a number there is nothing to dial, so the call button is disabled rather than
+		// left active from an earlier merchant.
+		mViewCall.setEnabled(hasPhone(merchant));
 		mTvMerchantAddress.setText(merchant.address);
+	}
+
+	private static boolean isRecommended(NearbyMerchant merchant) {
+		return merchant.tag != null && merchant.tag.contains("推荐");
+	}
+
+	// A null, empty or blank phone counts as no number.
+	private static boolean hasPhone(NearbyMerchant merchant) {
+		return merchant.phone != null && merchant.phone.trim().length() > 0;
 	}
 
 	@Override
@@ -80,6 +93,11 @@
 			final NearbyMerchant merchant = (NearbyMerchant) mCardInfo;
 			switch (v.getId()) {
 			case R.id.root_call:
+				// A merchant without a number has nothing to dial, so the press is ignored and no
+				// statistic is recorded.
+				if (!hasPhone(merchant)) {
+					break;
+				}
 				StatisticManager.onAction(STConst.ST_ACTION_NEARBY_MERCHANT_LIST_CALL_CLICK);
 				// The permission request needs an Activity, so with any other Context the call
 				// button only records the statistic.
